In ParagraphFormat2, the right indent, first-line indent, space before and space after each spell out the same steps for turning stored twips into points and for writing points back. Line spacing repeats the reading half. The rule that a second key must be cleared before the new value is stored is copied into four setters, with comments that lean on one another, so a slip in one copy would be easy to miss. State each rule once, and keep visible which keys each property uses. Every getter and setter must keep its signature, its results and its order of operations.

Five getters here have the same body apart from one number: they fetch a value with getValue3, cast it to Integer, call intValue and divide by 20.0. Four of them, for keys 1220, 1200, 1160 and 1170, have a matching setter that calls remove5 on a second key and then stores the result of DateParseHelper.pointsToTwips under the main key. The fifth, getLineSpacing on key 1150, only needs the reading half.

Nothing is broken in behaviour; the weakness is that two rules are written out many times. One is the unit conversion on reading, the other is clear first, then store. Three of the setters explain themselves only by saying "Same clear-then-set pattern", which sends the reader off to the right-indent setter to learn what the pattern is. If someone adds another length and forgets the remove5 call, or pairs the wrong keys, nothing in the shape of the code makes it stand out.

I want two small private methods, one for each direction. readTwipsAsPoints takes a key and returns the stored Integer divided by 20.0. storePointsAsTwips takes the main key, the key to clear and the value in points. The public methods then become one-line calls that say only what differs between them, namely the keys. I place both methods beside getOrCreateProperty, which already does a similar job for properties that need a direct copy.

In all four setters the cleared key is the main key plus five, so I could pass one key and compute the other. I prefer to pass both. The offset looks like a numbering habit rather than something this class promises, and hiding it in arithmetic would mean that a search for 1225 or 1165 finds nothing. A future property whose second key breaks the habit would also need a special case. Two literal keys next to each other in each call are easy to check by eye.

A concrete value shows that the outcome is unchanged. Today setRightIndent(12.5) clears 1225 and stores 250 under 1220, and getRightIndent then gives 250 / 20.0, which is 12.5. With the shared methods the call becomes storePointsAsTwips(1220, 1225, 12.5), which clears 1225, stores 250 under 1220, and reads back as 12.5. DocumentHelper passes 11.0 * (pageNumber - 1) to setSpaceBefore; for page 2 that is 11.0 points, which should be 220 twips under 1160 once 1165 has been cleared, both before and after.

The order of operations deserves care. At present remove5 runs before pointsToTwips is evaluated, because the conversion sits inside the argument of the following setValue call. I keep the conversion inline in the shared method for that reason: if it ever threw on an odd input, the second key would already be cleared, exactly as now. Pulling the conversion out to the top would be a quiet change in that case. Reading is equally faithful: the cast to Integer and the floating-point divisor are the same, so an odd count such as 25 still gives 1.25 and a missing value would still fail with a NullPointerException.

Nothing outside the class has to move. The public names and parameter types stay, so ListItemHandler, which reads the space before, right indent and space after together, and RunUtils, which hands the first-line indent to setTop, go on getting the same doubles. The comments do need attention: the ones that refer to a shared pattern lose their purpose, so the explanation and the 12.5 to 250 example move to the method that now holds the rule.

The likeliest mistake in this kind of work is a swapped or mistyped key, so that is what a test should pin down. For each of the four writable lengths I would put a value under the second key, call the setter with a distinct number of points, then check that the second key has no direct value, that the main key holds the expected twips, and that the getter returns the points given. For line spacing it is enough to store 240 under 1150 and expect 12.0.

@@ -126,52 +126,43 @@
 
 	    public double getRightIndent()
 	    {
-	        return ((Integer)this.properties.getValue3(1220)).intValue() / 20.0;
+	        return this.readTwipsAsPoints(1220);
 	    }
 
 	    public void setRightIndent(double value)
 	     {
-	        // Key 1225 is cleared before the twips value goes to key 1220; for example, 12.5
-	        // points is stored as 250.
-	        properties.remove5(1225);
-	        properties.setValue(1220, DateParseHelper.pointsToTwips(value));
+	        this.storePointsAsTwips(1220, 1225, value);
 	    }
 
 	    public double getFirstLineIndent()
 	    {
-	        return ((Integer)this.properties.getValue3(1200)).intValue() / 20.0;
+	        return this.readTwipsAsPoints(1200);
 	    }
 
 	    public void setFirstLineIndent(double value)
 	     {
-	        // Same clear-then-set pattern, with keys 1205 and 1200.
-	        properties.remove5(1205);
-	        properties.setValue(1200, DateParseHelper.pointsToTwips(value));
+	        this.storePointsAsTwips(1200, 1205, value);
 	    }
 
 
 	    public double getSpaceBefore()
 	    {
-	        return ((Integer)this.properties.getValue3(1160)).intValue() / 20.0;
+	        return this.readTwipsAsPoints(1160);
 	    }
 
 	    public void setSpaceBefore(double value)
 	     {
-	        // Same clear-then-set pattern, with keys 1165 and 1160.
-	        properties.remove5(1165);
-	        properties.setValue(1160, DateParseHelper.pointsToTwips(value));
+	        this.storePointsAsTwips(1160, 1165, value);
 	    }
 	    
 	    public double getSpaceAfter()
 	    {
-	        return ((Integer)this.properties.getValue3(1170)).intValue() / 20.0;
+	        return this.readTwipsAsPoints(1170);
 	    }
 
 	    public void setSpaceAfter(double value)
 	    {
-	        // Same clear-then-set pattern, with keys 1175 and 1170.
-	        properties.remove5(1175);
-	        properties.setValue(1170, DateParseHelper.pointsToTwips(value));
+	        this.storePointsAsTwips(1170, 1175, value);
 	    }
 	    
 	    public boolean isKeepWithNext()
@@ -186,7 +177,7 @@
 
 	    public double getLineSpacing()
 	    {
-	        return ((Integer)this.properties.getValue3(1150)).intValue() / 20.0;
+	        return this.readTwipsAsPoints(1150);
 	    }
 
 	    
@@ -263,6 +254,21 @@
 	        return obj == null ? (Integer)KeyWriter.getDefault3(1000) : (Integer)obj;	    
 	    }
 
+	    // Reads the Integer twips value under the given key and returns it in points.
+	    private double readTwipsAsPoints(int key)
+	    {
+	        return ((Integer)this.properties.getValue3(key)).intValue() / 20.0;
+	    }
+
+	    // Stores a length given in points as twips under key; for example, 12.5 points is
+	    // stored as 250. The second key, clearedKey, is always cleared before the value is
+	    // converted and stored.
+	    private void storePointsAsTwips(int key, int clearedKey, double value)
+	    {
+	        this.properties.remove5(clearedKey);
+	        this.properties.setValue(key, DateParseHelper.pointsToTwips(value));
+	    }
+
 	    // Returns the directly set property, or stores and returns a copy of its default.
 	    public final Object getOrCreateProperty(int id)
 	    {
